The change-password tests try refused input only on the screen that is forced after login. Nothing checks that the voluntarily opened screen turns down empty fields, a differing confirmation or a wrong old password, so a fault there would go unseen. Both routes should be held to the same refusals, and the voluntary screen should stay open after them. The forced checks also have gaps: the new-password field is not checked on a mismatch, the stored password and reset flag are not checked after the server refuses, and the stored password is not checked after a success.

The refusal checks sit inside one test, and that test works on the forced route with the reset@mail.example user. It submits three empty fields, then a confirmation that differs, then a wrong old password, and looks at the outcome of each. The voluntary test makes one correct change, finds "N3wPassword" on the server for agent@mail.example, and dismisses the success dialog until the activity finishes. It never submits anything that should be refused.

This matters because the two routes end differently. A forced change leads on to MainActivity, while a voluntary one shows a dialog and finishes its own activity. Both screens have the same field and button ids, so they probably share the fragment. The handling of the result has to differ somewhere, though, and a fault in that handling could finish the standalone activity after a refusal without any test noticing.

The existing refusal checks are also looser than their comments. The comment on the mismatched confirmation says that only the confirmation field is marked, but the assertions cover only the old-password field and the confirmation field. Take the input PASSWORD, "N3wPassword", "Other", and suppose the screen wrongly marked the new-password field as well. The old field has no error and the confirmation has one, so the present lines pass. With an assertNull on R.id.newPasswordLayout, the same input fails at that assertion.

The second loose spot is the wrong old password. The present lines wait for the snackbar and compare it with "The old password is incorrect", but they read the stored password only before this attempt. Suppose the attempt with "wrong" and "N3wPassword" showed that message and the new password were stored all the same. The present test would still pass. Reading the stored value again after the message gives "N3wPassword" where PASSWORD is expected, and the test fails as it should.

I want one sequence of refused attempts that either route can run, so I move the body of the forced test into a private function, assertRefusals, which takes the open activity and the user's address. The address is needed because the stored password is looked up per user: reset@mail.example on the forced route and agent@mail.example on the voluntary one. Everything else in the sequence is the same for both. The forced test then calls this function and keeps only what belongs to its own route.

The obvious alternative is to copy the three attempts into a second test. That would be quicker, but the two copies could drift apart, and then the routes would no longer be held to the same rules. Running the tests with a route parameter would also work, but it suits this class badly, because the success tests expect different endings and would need a branch per route. A plain function keeps each test readable from top to bottom.

The order of the attempts has to stay as it is. The two local refusals come first, followed by the idle wait and a look at the stored password, which shows that neither of them changed anything on the server. The wrong old password comes last because it leaves a snackbar behind. If it ran earlier, a later wait for a message could be satisfied by the old one. Each test opens its own screen, so no message should carry over from one route to the other.

What happens around the screen after a refusal differs by route, so those checks stay in the tests. On the forced route the fragment must still be shown and no activity may start, and both of those assertions remain. I add that session.user!!.reset is still true. The first test already shows that a successful change clears this flag, so a refusal that cleared it would wrongly release the user from the forced change. On the voluntary route the matching statement is that activity.isFinishing is false, because finishing is how that route ends after a success.

The forced success test has a smaller gap of the same kind. It checks the next activity and the reset flag, and later signs in with "N3wPassword", but it does not look at the stored password directly. The voluntary success test does. Adding that assertion to the forced test means that both successes are judged by the same value, and a failure points at the server's data before the second sign-in can obscure the cause.

Two tests now need the standalone activity for a signed-in user, so I put signIn and the launch of ChangePasswordActivity into voluntaryChangeScreen, a counterpart to the existing forcedChangeScreen. The existing voluntary test uses it and otherwise keeps its steps. The new test wraps itself in withServerValue with a deep copy of the users, as the others do. If a refusal did alter a password, the damage would be limited to that copy.

Some assumptions remain to be checked. The assertRefusals function takes a plain Activity, as change already does, so fieldError and snackbar have to accept that type as well. They probably do, since they appear to need only the view tree. I also expect the voluntary screen to show the server's message as a snackbar in the same way as the forced one. If it used a dialog instead, the wait for the message would never be satisfied, and that would be a real difference between the routes that deserves a decision.

The new voluntary test should pin down four things: empty fields each give the mandatory-field error, a differing confirmation marks only the confirmation field, a wrong old password yields the server's message with PASSWORD still stored, and the activity is still open at the end. No existing assertion is lost, because the ones that leave the forced test run there through the shared function. The class comment should also say that both routes face the same refusals, so that a new refusal is added in the shared place.

@@ -4,6 +4,8 @@
  * deep copy through withServerValue, so password changes stay inside that test. Tests type into
  * the three password fields, press the button, then check the field errors, the server's message,
  * the next started activity, the session user's reset flag and the password stored on the server.
+ * Both routes are held to the same refusals: empty fields, a differing confirmation and a wrong
+ * old password.
  */
 package com.ixvadex.allianzsna.features.authentication
 
@@ -42,6 +44,42 @@
         activity.findViewById<android.view.View>(R.id.changePasswordButton).performClick()
     }
 
+    /**
+     * Makes every refused attempt on an open change-password screen, whichever route opened it.
+     * The server must hold PASSWORD for the user on entry, and must still hold it at the end.
+     */
+    private fun assertRefusals(activity: Activity, email: String) {
+        // All three fields empty: each gets the mandatory-field error.
+        change(activity, "", "", "")
+        val mandatory = activity.getString(R.string.mandatory_field)
+        assertEquals(mandatory, fieldError(activity, R.id.oldPasswordLayout))
+        assertEquals(mandatory, fieldError(activity, R.id.newPasswordLayout))
+        assertEquals(mandatory, fieldError(activity, R.id.confirmNewPasswordLayout))
+
+        // Mismatched confirmation: the old and new passwords pass validation, and only the
+        // confirmation field is marked.
+        change(activity, PASSWORD, "N3wPassword", "Other")
+        assertNull(fieldError(activity, R.id.oldPasswordLayout))
+        assertNull(fieldError(activity, R.id.newPasswordLayout))
+        assertTrue(fieldError(activity, R.id.confirmNewPasswordLayout) != null)
+        until("idle") { true }
+        // The stored password is still the original, so neither refused attempt changed it.
+        assertEquals(PASSWORD, serverUser(email).get("password").asString)
+
+        // A wrong old password passes local checks and is refused by the server. Its message
+        // appears as a snackbar, and the stored password stays as it was.
+        change(activity, "wrong", "N3wPassword")
+        until("message") { snackbar(activity) != null }
+        assertEquals("The old password is incorrect", snackbar(activity))
+        assertEquals(PASSWORD, serverUser(email).get("password").asString)
+    }
+
+    /** Opens the voluntary route, which runs as a standalone activity for a signed-in user. */
+    private fun voluntaryChangeScreen(): ChangePasswordActivity {
+        signIn()
+        return launch(ChangePasswordActivity::class.java).get()
+    }
+
     /** Logs the reset@ user in through the login screen, which forces the change-password screen. */
     private fun forcedChangeScreen(): RootActivity {
         // Logging in as the reset user lands on the change-password fragment inside the root
@@ -62,6 +100,7 @@
         // in next.
         until("main") { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals("N3wPassword", serverUser("reset@mail.example").get("password").asString)
         // A successful change clears the reset flag on the session user.
         assertFalse(session.user!!.reset)
 
@@ -76,37 +115,16 @@
     @Test
     fun emptyOrDifferingFieldsAreRefusedAndWrongOldPasswordShowsServerMessage() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
         val activity = forcedChangeScreen()
-        // All three fields empty: each gets the mandatory-field error.
-        change(activity, "", "", "")
-        val mandatory = activity.getString(R.string.mandatory_field)
-        assertEquals(mandatory, fieldError(activity, R.id.oldPasswordLayout))
-        assertEquals(mandatory, fieldError(activity, R.id.newPasswordLayout))
-        assertEquals(mandatory, fieldError(activity, R.id.confirmNewPasswordLayout))
-
-        // Mismatched confirmation: the old password passes validation, and only the confirmation
-        // field is marked.
-        change(activity, PASSWORD, "N3wPassword", "Other")
-        assertNull(fieldError(activity, R.id.oldPasswordLayout))
-        assertTrue(fieldError(activity, R.id.confirmNewPasswordLayout) != null)
-        until("idle") { true }
-        // The stored password is still the original, so neither refused attempt reached the
-        // server.
-        assertEquals(PASSWORD, serverUser("reset@mail.example").get("password").asString)
-
-        // A wrong old password passes local checks and is refused by the server. Its message
-        // appears as a snackbar, and no activity starts.
-        change(activity, "wrong", "N3wPassword")
-        until("message") { snackbar(activity) != null }
-        assertEquals("The old password is incorrect", snackbar(activity))
+        assertRefusals(activity, "reset@mail.example")
+        // The refusals leave the reset flag set and the screen in place, and no activity starts.
+        assertTrue(session.user!!.reset)
         assertTrue(shown(activity, R.id.nav_host_fragment) is ChangePasswordFragment)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun voluntaryChangeShowsSuccessAndDismissFinishes() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
-        signIn()
-        // The voluntary route runs as a standalone activity for a signed-in user.
-        val activity = launch(ChangePasswordActivity::class.java).get()
+        val activity = voluntaryChangeScreen()
         change(activity, PASSWORD, "N3wPassword")
         // Success is shown in a dialog whose message is the password-changed string.
         until("success dialog") {
@@ -118,4 +136,12 @@
         ShadowDialog.getLatestDialog().dismiss()
         until("finished") { activity.isFinishing }
     }
+
+    @Test
+    fun voluntaryRouteMakesTheSameRefusalsAndStaysOpen() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
+        val activity = voluntaryChangeScreen()
+        assertRefusals(activity, "agent@mail.example")
+        // Only a successful change finishes the activity, so it is still open for another attempt.
+        assertFalse(activity.isFinishing)
+    }
 }
